When the user denies a permission for good, Android stops showing the request dialog. The button on the permission screen then does nothing visible, and the app offers no way forward. Once a request has ended without every permission granted, the permission screen should also offer a way to the system settings page of the app, with a short hint. If the user grants access there and comes back, the camera should open without a restart. The first view of the screen stays as it is, and calls to CameraPermissionScreen with only the request callback, named or as a trailing lambda, keep working. Everything must stay reachable on short landscape screens.

KoolKameraApp keeps one piece of state about access, hasPermission. It is computed when the composable first runs and computed again in the callback of permissionLauncher. If it is false, the app shows CameraPermissionScreen, whose only action is onRequestPermission, and that launches the same request again. As long as the platform still shows its dialog, this loop is fine.

The trouble starts once the platform stops asking. Android 11 and later treat repeated denials of a permission as final, and older versions offer a "don't ask again" choice. From then on the request returns at once with a denial and shows no dialog. The callback sets hasPermission to false, which it already was, so nothing on the screen changes. The user taps a button that appears dead, and nothing in the app says that access can still be granted in the system settings.

Take a user on Android 13 with CAMERA permanently denied who opens the app. Under the present code hasPermission starts false, a tap leads to an immediate denial, and hasPermission is assigned false again. Every later tap ends the same way. With the new state, the first tap sets permissionRequestDenied to true, because hasPermission is false after the re-check. The screen then recomposes with the hint and a button that opens the settings page of the app.

I could try to detect a permanent denial with shouldShowRequestPermissionRationale. It needs an Activity rather than the Context held here, and its false value is ambiguous, because it also returns false before the first request. Offering the settings after any request that ends without full access is simpler and never wrong. The request button stays in place, so a user who denied only once, or just dismissed the dialog, can still ask again.

Coming back from settings needs its own re-check. Granting a permission there does not recreate the activity, so hasPermission would stay false and the permission screen would remain. I open the page through a second launcher with StartActivityForResult, and its callback reads the grant state again. The result itself carries nothing useful, so it is ignored. If the user grants CAMERA and goes back, hasPermission becomes true and CameraScreen takes over. If the user changes nothing, hasPermission stays false and the settings option is still there, since that callback does not touch permissionRequestDenied. A lifecycle observer on resume would be an alternative, but the launcher matches the way the file already handles requests.

That makes three places that ask whether all of requiredPermissions are granted. The expression already stands twice, and a third copy would invite the copies to drift apart. I move it into a local function, allPermissionsGranted, and use it for the initial value and in both callbacks. The check itself keeps its meaning, including the case where requiredPermissions holds more than the camera permission. If one of two permissions is granted and the other is denied, hasPermission is false and the settings option appears, which is right because the details page covers both.

The new flag goes into rememberSaveable, while hasPermission stays in remember. hasPermission can always be recomputed from the system, but the fact that a request was already refused cannot be read back from anywhere. Without saving it, rotating the phone on the permission screen would hide the settings option until the next fruitless tap. After a fresh start the flag is false, so the first view of the screen shows exactly the present content.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. The platform documentation warns that a matching activity may not exist in some cases, and launching would then throw ActivityNotFoundException. I catch that exception and open the general settings with ACTION_SETTINGS instead, through the same launcher, so the re-check on return still happens. A crash would be a poor answer to a tap on a recovery button.

For CameraPermissionScreen I add one nullable callback, onOpenSettings, with null as its default. Null means that there is nothing to offer, so no separate Boolean can disagree with the callback. Its position matters, because Kotlin binds a trailing lambda to the last parameter. If onOpenSettings came last, a call such as CameraPermissionScreen { ... } would fill the wrong parameter and stop compiling. I therefore put it first, and both trailing-lambda calls and named calls keep working. Only a call that passes the callback by position inside the parentheses would have to name it. The call in KoolKameraApp already uses the name. Launching MainActivity through ActivityScenario, which I know the program does, is not affected by any of this.

The screen also grows taller, and in landscape that can matter. Its Column fills the available size and centres its content, but it does not scroll, so with a large font the new button could fall below the edge. I add verticalScroll before the 32 dp padding. The scroll modifier keeps the minimum height set by fillMaxSize, so content that fits is still centred, and taller content can be scrolled. The label of the new button is held in a local value, because the hint quotes it and the two texts should not diverge.

A test should pin down the transitions. With CAMERA denied and no request made, the settings button is absent. After a request that ends in denial, the settings button is present and the request button is still there. After a recreation in that state, the settings button is still present. Tapping it should start an intent with the details action and the URI of the app's own package. If the permission is granted before the result is delivered, the permission screen should disappear.

Two further cases deserve a check. When the first request is granted, permissionRequestDenied is assigned false and the camera appears directly, just as it does now. When CameraPermissionScreen is called with only onRequestPermission, neither the hint nor the second button should be composed. The behaviour of the real settings page on return is best confirmed on a device, since a simulated result says little about it.

@@ -1,12 +1,16 @@
 package com.renvelia.koolkamera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.Surface
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,7 +31,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -136,23 +142,46 @@
         }.toTypedArray()
     }
 
+    // Single check shared by the initial state and by both launcher callbacks.
+    fun allPermissionsGranted(): Boolean = requiredPermissions.all { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Starts from the current grant state, so a user who already granted access skips the request
     // screen.
-    var hasPermission by remember {
-        mutableStateOf(
-            requiredPermissions.all { permission ->
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            }
-        )
-    }
+    var hasPermission by remember { mutableStateOf(allPermissionsGranted()) }
+
+    // True once a request has ended without every permission. Saved, because unlike the grant
+    // state it cannot be read back from the system after a rotation.
+    var permissionRequestDenied by rememberSaveable { mutableStateOf(false) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) {
         // Re-checks every permission instead of reading the result map, so any denial keeps the
         // permission screen shown.
-        hasPermission = requiredPermissions.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        hasPermission = allPermissionsGranted()
+        permissionRequestDenied = !hasPermission
+    }
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the grant state is read again.
+        hasPermission = allPermissionsGranted()
+    }
+
+    val openAppSettings: () -> Unit = {
+        try {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details page. The general settings still lead to the app.
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -162,18 +191,27 @@
         CameraPermissionScreen(
             onRequestPermission = {
                 permissionLauncher.launch(requiredPermissions)
-            }
+            },
+            // Android may stop showing the dialog after a denial, so settings are offered then.
+            onOpenSettings = if (permissionRequestDenied) openAppSettings else null,
         )
     }
 }
 
 @Composable
-fun CameraPermissionScreen(onRequestPermission: () -> Unit) {
+fun CameraPermissionScreen(
+    // Null hides the settings hint and button. It comes first so that a trailing lambda is still
+    // taken as onRequestPermission.
+    onOpenSettings: (() -> Unit)? = null,
+    onRequestPermission: () -> Unit,
+) {
     Scaffold { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // Keeps both buttons reachable on short landscape screens.
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -193,6 +231,20 @@
                 onClick = onRequestPermission,
                 content = `ComposableSingletons$MainActivityKt`.`lambda$-180611203`,
             )
+
+            if (onOpenSettings != null) {
+                // Quoted in the hint too, so the two texts always match.
+                val openSettingsLabel = "Apri impostazioni"
+
+                Text(
+                    text = "Se la richiesta non compare, tocca \"$openSettingsLabel\" e attiva i permessi.",
+                    modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+                )
+
+                OutlinedButton(onClick = onOpenSettings) {
+                    Text(text = openSettingsLabel)
+                }
+            }
         }
     }
 }
